A connector check gives up at the first validator that rejects the definition. Somebody adding a connector that has both a bad property and a bad name learns of the first fault, corrects it, tries again and only then hears of the second. Please make it possible to have one check go through all its validators and hand the caller every distinct problem in a single failure, for adding a connector, starting the server and starting a connector alike. It has to be switchable and off by default, so that existing installations behave exactly as they do now.

Each of the three check methods calls the private validate helper twice, once per group. The helper loops over the group and calls cv.validate(connector, isNew) with nothing around it, so the first exception leaves the loop, the helper and the check method together. The rest of that group never runs, and neither does the second group. That is a sensible way to refuse a definition, but a poor way to tell somebody what is wrong with it.

Take a definition passed to checkOnAdd where the base group holds validators A and B, the add group holds N, and both A and N would reject it. Under the present lines A throws, B and N are never called, and the caller holds one exception that says nothing about N. After A's complaint is fixed, the second attempt fails on N. Two faults cost two rounds, and in general the number of rounds grows with the number of validators that object.

The loop inside one group is only half of the cause. Because each check method makes two separate helper calls, catching exceptions inside the helper would still end the check at the boundary between groups: the first call would have to throw before the second began. So the helper has to see both groups at once. I turn its last parameter into a varargs list of groups, and each check method makes one call with its two groups in the order they have today. The isNew value goes along unchanged: true for adding and server start, false for starting a connector.

Next is how to hand back several problems. The check methods return nothing and declare BradatoException, and callers use checkOnAdd and checkOnAieStart with a single definition argument, so those signatures should stay. A new method returning a list would leave the existing entry points as they are and ask every caller to choose between two ways of checking. Building one combined exception would mean relying on a BradatoException constructor whose form I would have to look up, and it would also lose the type and stack trace of the individual failures.

Throwable already has what I need. The first rejection stays the exception that is thrown, and each later one is attached to it with addSuppressed. A caller that only reads the message sees the same text as before, a printed stack trace includes the attached problems, and a caller that wants to list them all walks getSuppressed. A user interface that shows only the message will probably need a small follow-up to show the rest; that belongs with the caller.

The behaviour is governed by a boolean property, reportAllProblems, with a getter and setter beside the other accessors. It is false by default, and in that state the helper rethrows the very exception it caught, at once, so no later validator runs. That matters because validators may be slow or touch outside state, and nobody should find more of them running without having asked for it. With the property off, A's exception in the example above arrives alone, as it does now. With it on, A, B and N all run, A's exception is thrown, and its getSuppressed array has one element, the one from N.

Running on after a rejection brings a risk that stopping early hides. A validator late in the order may quietly assume that an earlier one has passed, and could fail with a NullPointerException or similar on a definition already known to be bad. If that escaped, it would replace the useful rejection with a confusing one. So once a rejection is held, a RuntimeException from a later validator is attached to it like any other problem. If no rejection is held, the RuntimeException goes straight out, as it does today, in either mode. Errors are not caught at all.

The other consequence is repetition. The two groups of a check are independent arrays, and probably some kinds of validator sit in both the base and the init group. With checkOnAieStart, one fault could then be found twice with the same text. Today this never shows, because the first hit ends the check. I therefore leave out a problem when the held exception, or one already attached to it, has the same class and the same message. For a base and an init validator that both throw a BradatoException with equal text, the caller gets one exception with nothing attached by the helper.

Comparing messages needs a little care. Two exceptions without a message tell us nothing about being the same fault, so they are both kept, unless they are the same object. The identity test is needed in its own right, since addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I considered skipping any validator whose class has already rejected the definition, but two validators of one class can be set up differently and find different faults, so comparing the results is safer than comparing the validators.

A null group must go on counting as empty. In the new helper that is a continue in the outer loop, so for checkOnStart with no start group supplied, a rejection from the init group is still thrown after the loops end. It would be easy to get this wrong by returning on null, which would swallow the held exception, so the throw sits after both loops.

Two comments stop being true and need mending. The file header says that the first validator that throws stops the check, which now holds only while the property is off. The comment in checkOnAdd says a definition with bad classes or properties fails before its name is checked; what remains true in both modes is that the base problems come first, so I word it that way.

Tests should pin the default first: with two rejecting validators, the first exception arrives with nothing attached and the second validator is never called. With the property on, they should cover rejections in both groups for each of the three check methods, an equal message reported once, a null second group after a rejection, and a RuntimeException both before and after a rejection. A definition that every validator accepts should pass quietly in both modes.

@@ -2,8 +2,9 @@
  * Runs connector definitions through ordered groups of validators chosen by lifecycle stage:
  * adding a connector, starting the server, or starting the connector. afterPropertiesSet builds
  * the add, init and base groups, and each check method runs two groups in turn. The first
- * validator that throws stops the check. The start group stays null unless a setter supplies it,
- * and a null group is skipped.
+ * validator that throws stops the check, unless reportAllProblems is set: then every validator
+ * runs and the first rejection is thrown with the other problems attached as suppressed
+ * exceptions. The start group stays null unless a setter supplies it, and a null group is skipped.
  */
 package com.bradato.admin.beans.connector;
 
@@ -32,6 +33,10 @@
     private ConnectorValidator[] addValidators = null;
     private ConnectorValidator[] initValidators = null;
     private ConfigurationApi cfgApi = null;
+    /**
+     * When false, a check stops at the first validator that rejects the definition.
+     */
+    private boolean reportAllProblems = false;
     
     @Override
     public void afterPropertiesSet() {
@@ -57,37 +62,90 @@
      * @throws BradatoException if a validator rejects the definition
      */
     public void checkOnAdd(ConnectorDefinition def) throws BradatoException {
-        // Base checks run first, so a definition with bad classes or properties fails before its
-        // name is checked.
-        validate(def, true, baseValidators);
-        validate(def, true, addValidators);
+        // Base checks run first, so bad classes or properties are reported ahead of a bad name.
+        validate(def, true, baseValidators, addValidators);
     }
     
     @Override
     public void checkOnAieStart(ConnectorDefinition def) throws BradatoException {
-        validate(def, true, baseValidators);
-        validate(def, true, initValidators);
+        validate(def, true, baseValidators, initValidators);
     }
 
     public void checkOnStart(ConnectorDefinition def) throws BradatoException {        
         // isNew is false here, so validators can tell an existing connector from one being added.
-        validate(def, false, initValidators);
-        validate(def, false, startValidators);
+        validate(def, false, initValidators, startValidators);
     }
     
 
-    private void validate(ConnectorDefinition connector, boolean isNew, ConnectorValidator[] validators) throws BradatoException {
-        // A null group is treated as empty, so no check is run for it.
-        if(validators != null){
+    private void validate(ConnectorDefinition connector, boolean isNew, ConnectorValidator[]... groups) throws BradatoException {
+        BradatoException first = null;
+        for(ConnectorValidator[] validators: groups){
+            // A null group is treated as empty, so no check is run for it.
+            if(validators == null){
+                continue;
+            }
             for(ConnectorValidator cv: validators){
-                cv.validate(connector, isNew);
+                try {
+                    cv.validate(connector, isNew);
+                } catch (BradatoException e) {
+                    if(!reportAllProblems){
+                        throw e;
+                    }
+                    if(first == null){
+                        first = e;
+                    } else {
+                        attachProblem(first, e);
+                    }
+                } catch (RuntimeException e) {
+                    // A validator may trip over a fault that an earlier one has already rejected.
+                    // That must not hide the rejection.
+                    if(first == null){
+                        throw e;
+                    }
+                    attachProblem(first, e);
+                }
             }
         }
+        if(first != null){
+            throw first;
+        }
+    }
+    
+    private static void attachProblem(BradatoException first, Exception problem) {
+        // Two groups may hold the same kind of validator, so one fault can turn up twice.
+        if(isSameProblem(first, problem)){
+            return;
+        }
+        for(Throwable known: first.getSuppressed()){
+            if(isSameProblem(known, problem)){
+                return;
+            }
+        }
+        first.addSuppressed(problem);
+    }
+    
+    private static boolean isSameProblem(Throwable known, Throwable found) {
+        return known == found
+                || (known.getClass() == found.getClass()
+                        && known.getMessage() != null
+                        && known.getMessage().equals(found.getMessage()));
     }
     
     @Autowired
     public void setCfgApi(ConfigurationApi cfgApi) {
         this.cfgApi = cfgApi;
+    }
+    
+    public boolean isReportAllProblems() {
+        return reportAllProblems;
+    }
+    /**
+     * Chooses whether a check runs all its validators instead of stopping at the first rejection.
+     * @param reportAllProblems true to throw the first rejection with every other distinct problem
+     *        attached to it, to be read with getSuppressed
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
     }
     
     public ConnectorValidator[] getInitValidators() {
